The visibility screen for a contact repeats itself and leans on bare numbers. The two checkboxes carry near-identical change listeners that differ only in one digit, the reply handler mixes two unrelated outcomes in one body, and the request flags and the arguments key are written out separately wherever they are used, so a mismatch would go unnoticed. Make the shared behaviour exist once, and give these values meaningful names, so the screen is safer to change. Nothing may change for users or callers: same requests, same values, same order, same handling of replies.

The screen does three things with the contact held in qbNumber: it asks for the current visibility status, it sends an update whenever one of two checkboxes changes, and it deletes the contact after a confirmation. Each of these works today. The trouble is in how the code states them: the numbers 11, 12, 1 and 2 carry all the meaning, and the reader has to rely on comments to learn which number belongs to what.

The clearest duplication is the pair of listeners in initView. Both are anonymous OnCheckedChangeListener classes with the same shape, both map checked to 1 and unchecked to 2, and both pass qbNumber along. The only real difference is the first argument of requestVisibility, which is 1 for lookmeCB and 2 for loonherCB. The comment on the second listener even says it uses the same mapping. If somebody adjusts the mapping in one listener and forgets the other, the two switches silently drift apart.

A digit in that code can mean two things, which makes it worse. In requestVisibility(1, isChecked ? 1 : 2, qbNumber) the first 1 is a type and the second 1 is a state. Swapping them compiles without complaint, since both are plain ints. Names such as TYPE_LOOK_ME and STATE_CHECKED do not make the compiler catch a swap, but they make it obvious to anyone reading the call.

The flags have a similar weakness. The status request is sent with 12 and the delete request with 11, and onSuccess compares against the same literals some distance away. If only one end of such a pair changed, the reply would fall through both branches: a delete would succeed without the screen closing, or the boxes would never be filled. One constant per flag ties the sender and the handler together. The arguments key is the same story, with "auth_fragment_key" written once in getInstance and once in initVariables, and a comment asking that the two stay equal. A shared KEY_QB_NUMBER makes that plea unnecessary.

For the listeners I want a small private method, bindVisibilitySwitch, that takes the checkbox and the type and attaches one listener. I considered a single listener instance shared by both boxes that looks at buttonView to decide the type, but that swaps duplication for a branch on identity, and a third switch would need another branch. With the type as a parameter, each call in initView states the pairing directly. The parameter is final because the anonymous class captures it, which works regardless of the language level the project builds with. I also keep the anonymous class rather than a lambda, since that is how the listeners here are written already.

In onSuccess I move the two branch bodies into onContactDeleted and showVisibilityStatus, so that the method only routes by flag. The bodies have nothing in common: one builds a Bundle with "finish" set to true, notifies FriendDetailFragment and pops the back stack, the other copies two answers into two checkboxes. Inside onContactDeleted the notification has to stay ahead of popBackStack, as it is now. The super.onSuccess call stays first, and a flag that is neither 11 nor 12 still does nothing more in this method.

It is worth tracing a concrete user action. Suppose the user unchecks lookmeCB. Today its own listener evaluates isChecked ? 1 : 2 to 2 and calls requestVisibility(1, 2, qbNumber). With the shared method, type is TYPE_LOOK_ME, which is 1, state becomes STATE_UNCHECKED, which is 2, and the call is again requestVisibility(1, 2, qbNumber). Checking loonherCB gives requestVisibility(2, 1, qbNumber) both before and after.

A status reply is the second case to trace, because it has a quirk. The listeners are attached without waiting for the reply, so filling the boxes can trigger them. Say getIsNoSee returns "1", getIsNoWantLook returns "2", and both boxes start unchecked. Today lookmeCB becomes checked, its listener fires and requestVisibility(1, 1, qbNumber) goes out, while loonherCB keeps its state and sends nothing. The new code does exactly the same, through showVisibilityStatus and the shared listener.

That echo looks wasteful, and it is tempting to suppress it while I am here, for instance by attaching the listeners only once the reply has come. I leave it alone. Doing so would alter which requests leave the device, and a user who taps a box before the reply arrives would no longer send anything. That is a change of behaviour and deserves its own decision. The comment that explains the echo therefore stays, reworded to point at showVisibilityStatus.

The reading side keeps its literal "1". The status arrives as text and is compared with equals, while updates are sent as ints, so folding both into STATE_CHECKED would need a conversion that makes the code longer and suggests a link I can only infer. The order of evaluation also stays: getIsNoSee is read and applied before getIsNoWantLook is touched. If the second value were missing, the first box would already be set when the exception comes, just as today.

As for the outside world, FriendDetailFragment opens this screen through AuthFragment.start with a fragment manager and a qbNumber, and the generated view binding assigns lookmeCB and loonherCB and calls delete with a view. None of those names or signatures move. All new members are private, and the arguments key keeps its value, so a fragment restored from saved arguments still finds its qbNumber. The delete request keeps its flag value, its place inside the confirmation callback and the loading.show() that follows it.

Several comments need to follow the code. The one on getInstance warns that two keys must match, which no longer describes a risk once there is one key, so it should just say where the value is read back. The ones that quote 11 and 12 at the call sites should speak of the flag and its handler. The remark on finishing the activity and the remark about the exact string "1" move to the methods they describe, and the worked example of unchecking a box goes with bindVisibilitySwitch.

A test should pin the values rather than the structure. Toggling each box both ways should yield the four pairs (1, 1), (1, 2), (2, 1) and (2, 2) with the same qbNumber. A reply under flag 12 with "1" and some other text should check the first box only, and one under flag 11 should notify FriendDetailFragment with "finish" true before popping. The request methods are called statically, so such a test probably needs a way to intercept them; failing that, these same cases serve as a manual check on a device.

@@ -32,6 +32,20 @@
  * 设置朋友权限
  */
 public class AuthFragment extends IMBaseFragment {
+    private static final String KEY_QB_NUMBER = "auth_fragment_key";
+
+    // Request flags. onSuccess gets the same number back and picks its handler by it.
+    private static final int FLAG_DELETE = 11;
+    private static final int FLAG_STATUS = 12;
+
+    // First argument of requestVisibility, one type for each checkbox.
+    private static final int TYPE_LOOK_ME = 1;
+    private static final int TYPE_LOOK_HER = 2;
+
+    // Second argument of requestVisibility, the new state of the checkbox.
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_UNCHECKED = 2;
+
     private String qbNumber;
 
     @BindView(R.id.ia_lookme)
@@ -40,13 +54,12 @@
     public CheckBox loonherCB;
 
     /**
-     * Stores qbNumber under the same key that initVariables reads back, so the two keys must stay
-     * the same.
+     * Stores qbNumber in the arguments, where initVariables reads it back.
      */
     public static AuthFragment getInstance(String qbNumber) {
         AuthFragment frament = new AuthFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("auth_fragment_key", qbNumber);
+        bundle.putString(KEY_QB_NUMBER, qbNumber);
         frament.setArguments(bundle);
         return frament;
     }
@@ -56,7 +69,7 @@
         super.initVariables();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            qbNumber = bundle.getString("auth_fragment_key");
+            qbNumber = bundle.getString(KEY_QB_NUMBER);
         }
     }
 
@@ -69,25 +82,25 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // The reply reaches onSuccess with flag 12, and that number is what ties this request to
-        // its handler.
-        QiaoYouQuanRequest.requestVisibilityStatus(12, qbNumber, AuthBean.class, this);
+        // The reply reaches showVisibilityStatus through the same flag in onSuccess.
+        QiaoYouQuanRequest.requestVisibilityStatus(FLAG_STATUS, qbNumber, AuthBean.class, this);
 
-        // These listeners are attached before the status reply arrives. So when onSuccess changes
-        // a box's state, the listener fires and sends that same value back. Checked maps to 1 and
-        // unchecked to 2: for example, unchecking this box sends requestVisibility(1, 2,
-        // qbNumber).
-        lookmeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are attached before the status reply arrives. So when showVisibilityStatus
+        // changes a box's state, the listener fires and sends that same value back.
+        bindVisibilitySwitch(lookmeCB, TYPE_LOOK_ME);
+        bindVisibilitySwitch(loonherCB, TYPE_LOOK_HER);
+    }
+
+    /**
+     * Sends an update of the given type whenever the box changes. For example, unchecking lookmeCB
+     * sends requestVisibility(1, 2, qbNumber).
+     */
+    private void bindVisibilitySwitch(CheckBox box, final int type) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                QiaoYouQuanRequest.requestVisibility(1, isChecked ? 1 : 2, qbNumber);
-            }
-        });
-        // Same mapping as above, sent with type 2 instead of 1.
-        loonherCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                QiaoYouQuanRequest.requestVisibility(2, isChecked ? 1 : 2, qbNumber);
+                int state = isChecked ? STATE_CHECKED : STATE_UNCHECKED;
+                QiaoYouQuanRequest.requestVisibility(type, state, qbNumber);
             }
         });
     }
@@ -102,9 +115,10 @@
         DialogUtil.showDeleteDialog(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 11 sends the reply to the delete branch of onSuccess. The request is sent
-                // only after the dialog is confirmed.
-                ContactRequest.requestDeleteContact(11, AuthFragment.this, qbNumber, BaseBean.class);
+                // The flag leads the reply to onContactDeleted. The request is sent only after the
+                // dialog is confirmed.
+                ContactRequest.requestDeleteContact(
+                        FLAG_DELETE, AuthFragment.this, qbNumber, BaseBean.class);
                 loading.show();
             }
         });
@@ -113,19 +127,30 @@
     @Override
     public void onSuccess(int flag, Object response) {
         super.onSuccess(flag, response);
-        if (flag == 11) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("finish", true);
-            // The finish flag makes FriendDetailFragment.onDataChange finish its whole activity,
-            // then this fragment pops itself.
-            notifyChangeData(FriendDetailFragment.class, bundle);
-            getFragmentManager().popBackStack();
-        } else if (flag == 12) {
-            AuthBean bean = (AuthBean) response;
-            // Only the exact string "1" checks a box; any other value unchecks it.
-            lookmeCB.setChecked(bean.getIsNoSee().equals("1"));
-            loonherCB.setChecked(bean.getIsNoWantLook().equals("1"));
+        if (flag == FLAG_DELETE) {
+            onContactDeleted();
+        } else if (flag == FLAG_STATUS) {
+            showVisibilityStatus((AuthBean) response);
         }
+    }
+
+    /**
+     * The finish flag makes FriendDetailFragment.onDataChange finish its whole activity, then this
+     * fragment pops itself.
+     */
+    private void onContactDeleted() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("finish", true);
+        notifyChangeData(FriendDetailFragment.class, bundle);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Only the exact string "1" checks a box; any other value unchecks it.
+     */
+    private void showVisibilityStatus(AuthBean bean) {
+        lookmeCB.setChecked(bean.getIsNoSee().equals("1"));
+        loonherCB.setChecked(bean.getIsNoWantLook().equals("1"));
     }
 
     @Override
